Every touch listener has to implement all five touch callbacks: pressed, dragged, released, clicked and moved. Most listeners care about only one or two of them. A zoom box needs press, drag and release. A button area needs only the click. Every other listener ends up carrying empty bodies that just restate "do nothing". This is noise in each listener and a chore when writing a new one.

The base listener should let a subclass handle only the touches it cares about, and ignore the rest by default. This must not change how existing listeners behave or how ChartView delivers touches to them.

The base class already takes the lenient approach for two of its hooks. `draw(Canvas)` is an empty method with the comment that a listener draws nothing unless it says otherwise. `checkIntersection` simply returns false. The five touch callbacks are the exception: `touchPressed`, `touchDragged`, `touchReleased`, `touchClicked` and `touchMoved` are all declared `public abstract void ...(MotionEvent event)`. So any concrete subclass must supply a body for every one of them, whether or not it reacts to that kind of touch.

The listeners in the program show how uneven the real interest is. One overrides `touchPressed` for an edit field. Another overrides `touchMoved` for object finding. Another overrides `touchDragged` and `touchClicked` for moving objects. `MultiTouchListener` overrides `touchClicked`. Because the methods are abstract, each of these classes probably also carries empty stubs for the callbacks it ignores, repeated from class to class.

Those stubs carry no information. An empty override and "not overridden" mean the same thing to the reader. The cause is simply that the base class never states what "ignore this touch" looks like, so every subclass has to state it again.

My plan is to turn the five abstract declarations into concrete methods with empty bodies. Each gets a short comment saying when ChartView calls it and that the default ignores it. The class itself stays abstract, because a bare `ChartTouchListener` is still meaningless on its own. I will also add a sentence to the class comment saying that every callback does nothing by default and a listener overrides only the ones it reacts to.

Another option is an intermediate adapter class with the empty bodies, leaving `ChartTouchListener` abstract in its callbacks. That adds a layer every listener would have to switch to, and it splits the hierarchy for no gain. The existing `draw` and `checkIntersection` defaults show the file's own convention is to give hooks harmless defaults here, so I follow that.

Compatibility is the main thing to check. Every existing subclass overrides these methods with the exact signature `public void touchX(MotionEvent event)`, so the overrides still compile and still win at dispatch. No subclass can call `super.touchX(...)` today, because calling an abstract method is a compile error, so nothing depends on a super call behaving a certain way. No subclass can exist that leaves one of them unimplemented either, since it would not have compiled. ChartView's dispatch, which calls these methods on registered listeners and checks `touchTapDelay` and `isMultiTouchListener`, sees the same methods with the same signatures. Because an empty default does exactly what an empty stub does, runtime behaviour is identical for every listener.

Take a concrete case. With `touchTapDelay` at 200, a press and release 150 ms apart are delivered as a click. Today a listener that only handles presses still gets `touchClicked` invoked on its hand-written empty body, and nothing happens. Under the new lines the same call lands on the base class's empty body, and again nothing happens. A 400 ms press followed by a drag and release runs the listener's own `touchPressed`, then no-ops for drag and release, before and after. The only difference is where the empty method lives.

One edge needs care. A subclass that mistypes a callback name or parameter type would previously get a compile error for the missing abstract method. Now it silently inherits the no-op. That is the usual cost of default hooks. Subclasses should mark their overrides with `@Override` to keep the check, though I will not touch the subclasses here. The comments I write must stay accurate. I describe `touchClicked` with the same rule the class comment already uses: a release sooner than `touchTapDelay` after the press. For `touchMoved` I only say ChartView reports the touch as moved, since the exact condition lives in ChartView's dispatch and probably differs from a drag.

For testing, the key case is a minimal anonymous subclass that overrides only `touchPressed`. It should compile, and calling each of the other four callbacks with a `MotionEvent` should return without effect. Existing listeners such as `MoveObj` and `MultiTouchListener` should keep their current press, drag and click behaviour, which confirms their overrides still take precedence.

@@ -8,6 +8,9 @@
  * objects, scroll bars, buttons...). ChartView keeps the registered listeners and passes each
  * touch to them as pressed, dragged, released or clicked (a release sooner than touchTapDelay
  * after the press).
+ * <p>
+ * Every touch callback does nothing by default, so a listener overrides only the ones it
+ * reacts to.
  */
 public abstract class ChartTouchListener extends GraphObj {
 
@@ -36,15 +39,28 @@
         chartObjComponent = component;
     }
 
-    public abstract void touchPressed(MotionEvent event);
+    /** Called when a touch goes down on the view; ignored unless overridden. */
+    public void touchPressed(MotionEvent event) {
+    }
 
-    public abstract void touchDragged(MotionEvent event);
+    /** Called while a pressed touch moves across the view; ignored unless overridden. */
+    public void touchDragged(MotionEvent event) {
+    }
 
-    public abstract void touchReleased(MotionEvent event);
+    /** Called when a touch is lifted from the view; ignored unless overridden. */
+    public void touchReleased(MotionEvent event) {
+    }
 
-    public abstract void touchClicked(MotionEvent event);
+    /**
+     * Called when the release comes sooner than touchTapDelay after the press; ignored
+     * unless overridden.
+     */
+    public void touchClicked(MotionEvent event) {
+    }
 
-    public abstract void touchMoved(MotionEvent event);
+    /** Called when ChartView reports the touch as moved; ignored unless overridden. */
+    public void touchMoved(MotionEvent event) {
+    }
 
     /** Registers this listener with its ChartView. */
     public void addChartTouchListener() {
